The fragment base class works out which ViewModel to create from the second type argument of the fragment's direct superclass only. This breaks for any deeper hierarchy. A shared intermediate fragment that takes only the ViewModel as its type argument makes the lookup index past the end of the array and crash. A concrete fragment that extends another concrete fragment quietly gets a plain BaseViewModel. Type arguments in a different order produce a class that is not a ViewModel at all. The ViewModel class should be resolved correctly wherever along the subclass chain it is supplied, with the existing fallback kept for genuinely raw declarations.

Today `initViewModel` calls `getClass().getGenericSuperclass()` and checks whether the result is a `ParameterizedType`. If it is, it takes `getActualTypeArguments()[1]` and casts it straight to `Class<VM>`. If it is not, it falls back to `BaseViewModel.class`. Every fragment in the app currently extends `BaseVMFragment<SomeBinding, SomeVM>` directly, so this works by accident of layout. The lookup assumes that the runtime class is exactly one step below `BaseVMFragment` and that the second argument it sees belongs to `BaseVMFragment`. Neither assumption is checked.

There are three concrete ways this goes wrong. The first is an abstract intermediate such as `ListFragment<VM extends BaseViewModel> extends BaseVMFragment<FragmentListBinding, VM>` with a concrete `FooFragment extends ListFragment<FooVM>`. The generic superclass of `FooFragment` is `ListFragment<FooVM>`, which has one argument, so index 1 throws `ArrayIndexOutOfBoundsException` during `onViewCreated`. The second is a plain subclass of an existing screen, say `SubFragment extends CollectFragment`. Its generic superclass is the raw `CollectFragment` class, not a `ParameterizedType`, so the code falls back to `BaseViewModel` although `CollectVM` is clearly declared one level up. The third is an intermediate that declares its own parameters in another order, like `Mid<VM, B>`. There index 1 is the binding class, and the unchecked cast hands a `ViewDataBinding` subclass to `ViewModelProvider`. A fourth, smaller case is an argument that is itself parameterized, `Foo<Bar>`. It is a `ParameterizedType`, not a `Class`, so the cast throws `ClassCastException`.

The root cause is that the code reads type arguments positionally from whatever class happens to be one level up, instead of asking what `BaseVMFragment`'s own `VM` parameter is bound to. The proper answer lives on the generic superclass whose raw type is `BaseVMFragment`. Getting there means walking the hierarchy and carrying type-variable bindings downward, because intermediate classes may pass their own type variables through.

I move the resolution into a private helper that `initViewModel` calls. The helper walks from `getClass()` up through `getSuperclass()` until it reaches `BaseVMFragment.class`. At each step, if the generic superclass is parameterized, it pairs the raw superclass's declared `getTypeParameters()` with the actual arguments by index. If an argument is a type variable already bound by a lower class, the helper substitutes that binding. It stores each result in a `Map<TypeVariable<?>, Type>`. Lower classes are visited first, so by the time a class passes its own `VM` up to `BaseVMFragment`, the map already knows what that variable was bound to. Once the loop stops at `BaseVMFragment`, the answer is the map entry for `BaseVMFragment.class.getTypeParameters()[1]`. That is the declared `VM` parameter itself, not a position in some subclass's argument list.

One alternative would be to keep the direct-superclass lookup and simply climb while the superclass is not parameterized. That fixes the raw-subclass case but not the intermediate-with-one-argument case, and not reordered parameters. Another alternative is to search every type argument for anything assignable to `BaseViewModel`. That guesses when several candidates exist and ignores which parameter they are bound to. Resolving the declared parameter is only a little more code and gives the correct answer in every case.

Turning the resolved `Type` into a class goes into a second small static helper. A `ParameterizedType` is reduced to its raw type, so `Foo<Bar>` becomes `Foo`. A type variable that is still unresolved is replaced by its first bound. This covers an intermediate declared `Mid<V extends MineVM>` that a concrete class extends raw; `MineVM` is a better choice there than the generic fallback. In the worst case the bound walks back to `BaseViewModel` itself, which matches today's fallback. Finally, the candidate must be a `Class` assignable to `BaseViewModel`; otherwise the helper returns null. This check is what stops a binding class from ever reaching `ViewModelProvider`.

When nothing usable is found, the code still returns `BaseViewModel.class` with the existing comment. A raw `class X extends BaseVMFragment` therefore behaves exactly as before: its generic superclass is a plain `Class`, the map stays empty, the lookup returns null, and the fallback applies. I do not add any check for abstract classes. The fallback itself has always been `BaseViewModel`, and changing what happens when it cannot be instantiated is outside this task.

For every fragment that exists today, the result is unchanged. Take `CollectFragment extends BaseVMFragment<FragmentCollectBinding, CollectVM>`. The first iteration finds the parameterized superclass `BaseVMFragment<FragmentCollectBinding, CollectVM>` and binds `B` to `FragmentCollectBinding` and `VM` to `CollectVM`. The loop then stops at `BaseVMFragment`, and the lookup gives `CollectVM`, the same class index 1 gave before. `ShareAwardFragment` sharing `OrderVM` resolves to `OrderVM` the same way. `createViewModel(this, modelClass)` is still the only way the instance is created, so overrides of `createViewModel` keep working, and the `viewModel == null` guard that reuses the instance across recreated views stays as it is.

For the intermediate example the new path works like this. The first step, from `FooFragment`, binds `ListFragment.VM` to `FooVM`. The second step, from `ListFragment`, sees `BaseVMFragment<FragmentListBinding, VM>`. It finds that `VM` is a type variable already in the map and binds `BaseVMFragment.VM` to `FooVM`. The old code crashed on this hierarchy with an out-of-bounds index; the new code yields `FooVM`. For `SubFragment extends CollectFragment`, the first step sees a raw superclass and records nothing. The second step binds `BaseVMFragment.VM` to `CollectVM`, so the result is `CollectVM` instead of `BaseViewModel`.

Termination is safe. Every instance is a subclass of this abstract class, so walking `getSuperclass()` always reaches `BaseVMFragment.class`. The null check in the loop condition is only defensive. The bound-following loop terminates because type-variable bounds cannot be cyclic. Map lookups by `TypeVariable` rely on the platform's equality for type variables, which compares declaring class and name.

Besides the method body and the new helpers, the `initViewModel` Javadoc is now wrong: it claims index 1 of the direct superclass's arguments is `VM`. I rewrite it, and I add a sentence to the header comment saying where the class comes from. The new code needs imports for `TypeVariable`, `HashMap` and `Map`.

A test should pin down four things. A direct subclass resolves to its declared ViewModel. A raw subclass of a concrete fragment inherits its parent's ViewModel. An intermediate class with a single type parameter resolves through to the concrete argument without throwing. A raw declaration still falls back to `BaseViewModel`. Reordered parameters on an intermediate are worth one case too, to prove a binding class is never returned.

@@ -2,7 +2,8 @@
  * Adds a ViewModel to BaseFragment. The ViewModel is created in onViewCreated before
  * BaseFragment.onViewCreated runs, so binding variables and owners are set before initView and
  * initData. The scope comes from createViewModel, which can be overridden. onDestroyView calls the
- * ViewModel's onDestroy, but the field keeps the instance for the next view.
+ * ViewModel's onDestroy, but the field keeps the instance for the next view. The ViewModel class
+ * is the argument bound to VM, wherever along the subclass chain it is supplied.
  */
 package com.dornevia.base.mvvm.base;
 
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseVMFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<B> implements View.OnClickListener {
 
@@ -36,23 +40,68 @@
     }
 
     /**
-     * Runs only while viewModel is null, so a recreated view reuses the same instance. Index 1 of
-     * the direct superclass's type arguments is VM; a superclass without type arguments falls back
-     * to BaseViewModel.
+     * Runs only while viewModel is null, so a recreated view reuses the same instance. The class
+     * bound to VM is resolved through the whole subclass chain; when none can be found it falls
+     * back to BaseViewModel.
      */
     public void initViewModel() {
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = (Class<VM>) BaseViewModel.class;
-            }
+            Class<VM> modelClass = resolveViewModelClass();
             viewModel = (VM) createViewModel(this, modelClass);
         }
 
+    }
+
+    /**
+     * Walks up from the runtime class to BaseVMFragment, carrying type variable bindings down so
+     * that an intermediate class passing its own parameter through still resolves to the argument
+     * a lower class gives it.
+     */
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseVMFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == BaseVMFragment.class) {
+            Class<?> candidate = toViewModelClass(bindings.get(BaseVMFragment.class.getTypeParameters()[1]));
+            if (candidate != null) {
+                return (Class<VM>) candidate;
+            }
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return (Class<VM>) BaseViewModel.class;
+    }
+
+    /**
+     * Reduces a parameterized type to its raw class and an unresolved type variable to its first
+     * bound; returns null unless the result is a BaseViewModel class.
+     */
+    private static Class<?> toViewModelClass(Type type) {
+        while (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            type = bounds.length > 0 ? bounds[0] : null;
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
+        }
+        return null;
     }
 
     /**
